The list doubles its backing array whenever it fills up, and never gives memory back. A caller that knows it will add many elements cannot size the list ahead, and one that has emptied a large list cannot shrink it. Both should be possible.

Today the only place the backing array changes size is `insert`. When `size == data.length`, it replaces `data` with `Arrays.copyOf(data, size * 2)`. There is no way to ask for room ahead of time, so filling a list with many elements copies the array repeatedly. `clear()` and `remove` only null out slots, so the array keeps its peak length for as long as the list lives. This matters for holders like the shaper list, which fill up and get cleared.

I want two public operations. `ensureCapacity(int minCapacity)` grows the array once to at least the requested length. `trimToSize()` cuts it down to the current size. To avoid two growth rules, `insert` will call `ensureCapacity(size + 1)` instead of doubling on its own. `ensureCapacity` grows to `Math.max(minCapacity, data.length * 2)`, so the amortised doubling stays, and a large request is honoured in one step. A request at or below the current length does nothing. `SortedIndexedList` goes through `super.insert`, so it gets the same growth without changes.

The growth path must not change behaviour. With a default list of capacity 16 holding 16 elements, the present code grows to 32 on the next add. Under the new lines, `ensureCapacity(17)` computes `max(17, 32)` and also gives 32. Since the constructor keeps `data.length` at least 1, a full list always has `size >= 1`, and doubling always wins when called from `insert`.

The edge case for `trimToSize` is an empty list. Trimming to length 0 would break the constructor's promise that the array is never empty. So I trim to `Math.max(size, 1)`. An emptied list then holds a one-slot array, and the next add still works. A list with 3 elements in a 64-slot array trims to 3, and a fourth add doubles it to 6.

Tests should check:
- growth sequences are the same as before;
- `ensureCapacity(100)` on a fresh list leaves room for 100 adds with no further copy;
- `add` still works after `clear()` followed by `trimToSize()`.

@@ -33,9 +33,7 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
         }
-        if (size == data.length) {
-            data = Arrays.copyOf(data, size * 2);
-        }
+        ensureCapacity(size + 1);
         System.arraycopy(data, index, data, index + 1, size - index);
         data[index] = element;
         ++size;
@@ -94,6 +92,26 @@
         size = 0;
     }
 
+    /**
+     * Grows the backing array so that it holds at least given number of elements.
+     * @param minCapacity Wanted minimal capacity
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > data.length) {
+            data = Arrays.copyOf(data, Math.max(minCapacity, data.length * 2));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to the current size, keeping at least one slot.
+     */
+    public void trimToSize() {
+        int capacity = Math.max(size, 1);
+        if (data.length > capacity) {
+            data = Arrays.copyOf(data, capacity);
+        }
+    }
+
     public <T> T[] toArray(T[] array) {
         if (array.length < size) {
             array = Arrays.copyOf(array, size);
